The movie tile row always fits exactly five and a half tiles across the screen, whatever the page needs. A page that wants fewer, larger posters, or more, smaller ones, cannot ask for it. Let callers choose how many tiles are visible, at any time, with fractions allowed and values under one rejected with an IllegalArgumentException. Callers who choose nothing must get today's sizes.

The tile width is worked out on every bind from the screen width, the gap around each tile and the extra padding on the first tile. Two literals control the outcome: the gap is multiplied by 11, and what remains is divided by 5.5. They are really one decision, because each tile has a gap on its left and its right, so 11 is just twice 5.5. Nothing in the code says so, and nobody outside the class can alter either number. A page that wants bigger posters would have to copy the adapter.

I want that one decision held as a single value, with both the gap total and the divisor derived from it. Exposing the two numbers separately would let them drift apart, and the row would then no longer end at the intended fraction of a tile. Taking a tile width in pixels from the caller is the other obvious route, but it would push the screen and padding arithmetic onto every page, which is exactly what this class does for them. A count of visible tiles keeps that work here. It has to be a double, since the half tile at the edge is what hints that the row scrolls.

At 1080 pixels wide with density 3, the gap is 12 and the first padding is 45. Today that gives 1080 - 132 - 33 = 915, and 915 / 5.5 truncates to 166. With the default of 5.5 the gap total is 12 * 2 * 5.5, exactly 132, so the width is still 166. With 3.5 visible tiles the gap total becomes 84, leaving 963 and a width of 275. The first tile then takes 332 pixels and the next two 299 each, which leaves 150 for the fourth, or half of it.

The constructor keeps its signature, so EditUsersInfoActivity, which passes only its movie list, goes on getting the default. I prefer a setter to another constructor argument because a page may want to change the count later, for instance after a rotation. Rows already on screen were sized with the old count, so a real change has to trigger a rebind; setting the same value again should do nothing. Zero would turn the division into infinity and a negative count makes no sense, so anything below one is refused, and the check is phrased so that NaN fails too. A very large count can still use up the whole width in gaps: 50 tiles in the example above yields -3. That limit depends on the device, so I document it on the setter instead of guessing a fixed ceiling.

A test should pin 166 for the default and 275 for 3.5 at those screen values, the exception for 0 and NaN, and that a changed count notifies observers while a repeated one does not. The notification belongs on the main thread and outside a layout pass, as with any adapter refresh.

@@ -25,8 +25,33 @@
 import androidx.annotation.Nullable;
 
 public class MovieSelectAdapter extends BaseQuickAdapter<LoveMovieModel, BaseViewHolder> {
+    // The half tile at the screen edge hints that the row scrolls.
+    private static final double DEFAULT_VISIBLE_TILES = 5.5;
+
+    private double visibleTiles = DEFAULT_VISIBLE_TILES;
+
     public MovieSelectAdapter(@Nullable List<LoveMovieModel> data) {
         super(R.layout.item_edit_users_movie, data);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen before the row is scrolled. Fractions are allowed
+     * and leave a partly visible tile at the edge. Keep the count small enough that the gaps
+     * between the tiles do not use up the whole screen width.
+     *
+     * @param visibleTiles number of visible tiles, at least 1
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleTiles >= 1)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        if (this.visibleTiles == visibleTiles) {
+            return;
+        }
+        this.visibleTiles = visibleTiles;
+        // Tiles already on screen were sized for the old count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +66,13 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int itemSpace = com.blankj.utilcode.util.SizeUtils.dp2px(4.0F);
             int firstOrLastPadding = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
-            // For example, at a 1080px width and density 3, itemSpace is 12 and firstOrLastPadding
-            // is 45. That gives 1080 - 132 - 33 = 915 available pixels, an itemWidth of 915 / 5.5
-            // = 166, and an image height of 232.
-            int availableSpacing = screenWidth - (itemSpace * 11) - (firstOrLastPadding - itemSpace);
-            int itemWidth = (int) (availableSpacing / 5.5);
+            // Each visible tile has itemSpace on both sides.
+            int totalItemSpace = (int) (itemSpace * 2 * visibleTiles);
+            // For example, at a 1080px width, density 3 and the default 5.5 tiles, itemSpace is 12
+            // and firstOrLastPadding is 45. That gives 1080 - 132 - 33 = 915 available pixels, an
+            // itemWidth of 915 / 5.5 = 166, and an image height of 232.
+            int availableSpacing = screenWidth - totalItemSpace - (firstOrLastPadding - itemSpace);
+            int itemWidth = (int) (availableSpacing / visibleTiles);
             // Padding is reset before the position check because holders are recycled. Without the
             // reset, a holder moved away from position 0 would keep the wider left padding.
             root_lay.setPadding(itemSpace, 0, itemSpace, 0);
